A B2C event can be built from a JSON document, but there is no way to turn an event back into one, so anything that wants to store or forward an event must assemble the document itself. Reading is not dependable either: depending on a shared counter, an event may keep only its first property and first delivery window. We want events to be writable in the form we already read, and to come back complete. Checking or reading a document should neither depend on nor alter shared state. Events missing a value that form needs should be refused with a clear message. Unset collections count as empty; uuid, status, device type and callback URLs stay outside the form.

The class knows the JSON form of an event in one direction only. The constructor takes a JsonObject and pulls out the id, the organisation, seven text values, the properties and the delivery windows, and nothing does the reverse. Any code that holds an event and needs the document has to repeat the key names, the date pattern and the name/value layout of the properties. That knowledge belongs next to the constructor, because the two must agree exactly.

Before I can promise that a written event reads back the same, reading itself has to be dependable, and today it is not. The constructor copies the static z into counter on entry. Both array loops test counter after handling an element, and if it is nonzero they break. The property loop also flips AlarmPointObject.z on its way out. The content of an event therefore depends on a number that has nothing to do with the document.

The number is easy to move. isB2CEvent increments z on every call made while AlarmPointObject.z is true. The Elasticsearch DAO calls isB2CEvent on a search hit and then passes the same source to the constructor, so the check can itself spoil the construction that follows it. That DAO goes on to iterate over getProperties, and with a truncated map it sees one entry and no sign that others existed.

Take a document with properties a=1 and b=2 and with three delivery windows, and let AlarmPointObject.z be true and z be 0. isB2CEvent sets z to 1. The constructor then reads counter as 1, stores a=1, flips the flag to false and breaks, and the window loop stops after its first string. The event has one property and one window. With the new lines the same document gives both properties and all three windows, and neither static changes, because neither the check nor the constructor touches them any more.

I could keep the counter and only write the new method, but then a round trip would hold on some calls and fail on others, which is worse than having no writer. Resetting z at the end of the constructor is no better: it still leaves a shared mutable value between threads. Nothing in the reading needs the counter, so it goes from both places, and the AlarmPointObject import goes with it.

The field z itself is public and static, so I leave it declared and say in its comment that this class no longer uses it. Whether other classes read it, or rely on the flag being flipped during construction, still has to be checked. I would not expect any of them to depend deliberately on a side effect of parsing an event.

For the writer, the main question is what counts as a valid document. The present answer is a chain of nine has calls inside isB2CEvent. If toJson carried its own idea of required values, the two would drift as soon as someone adds a tenth key. I move the nine names into requiredKeys and let missingRequiredKeys report which are absent. isB2CEvent becomes a test that this list is empty, which gives the same answer as the chain for any document. The keys are returned from a method rather than held in a static array because the static block at the end of the class fills the key constants, and an array initialised above it would capture ID too early.

toJson then works in a simple way: it puts in every value that is set, leaves out those that are null, and asks the same missingRequiredKeys what is absent. An event with id 42, everything else filled and a null sender gives an IllegalStateException that starts with "B2C event 42 cannot be written as JSON, missing: " followed by the key for the sender. If the creation date is null too, both keys appear in one message, so the caller does not discover them one at a time. The id and organisation are primitives and are always written.

The alternative is to write JSON null for an unset value. The key would then be present and isB2CEvent would accept the document, but a null timestamp cannot be parsed into a date, so the failure would only move to whoever reads the document later. Refusing at the point of writing keeps the error beside the event that causes it. The cost is that an event which legitimately lacks, say, a user service provider name cannot be written until it is given one. I accept that, since the existing check already treats all nine as indispensable.

Collections are different, because the nine required keys do not include them. A null map or list becomes an empty array, so an event created with the plain constructor and never given properties can still be written. It reads back with an empty map rather than null, which is one place where the result is not literally identical. The JDBC DAO already sets an empty delivery-window list on the events it fills, and that passes through as an empty array.

Inside the collections I am strict. A property with a null name or value, or a null window, raises the same kind of exception with the event id in the message. A null window written as JSON null would make getAsString fail on reading, and quietly skipping it would lose an entry, which is the very fault being removed from the reading side.

The creation date needs the same pattern and time zone in both directions, so the formatter moves into createDateFormatter, which takes its two values from STRINGS just as the constructor does now. It still builds a fresh SimpleDateFormat each time, because that class is not safe to share between threads. A parse failure is still wrapped in a RuntimeException. Writing can keep only the precision the pattern carries, so a date with finer detail may come back rounded down; the comment on toJson says so.

Four fields stay out of the document: uuid, status, device type and callback URLs. The constructor has no keys for them, and inventing keys would change the stored form on the strength of a guess. The comments on uuid, device type and callback URLs, and that of toJson, say that they are not written, so nobody expects a uuid to survive the trip. The map and list readers sit beside their writers near the matching accessors, so the layout of an entry is described in one spot. A repeated property name still resolves to the last value, as before.

A test should set z to 1 and AlarmPointObject.z to true, build an event with two properties and three windows, and assert that all are present and that both statics are untouched. Another should write a full event, confirm that isB2CEvent accepts the result, build a second event from it and compare each carried value, with a date that the pattern can express exactly. Further cases should cover a null sender together with a null creation date in one message, a null map giving an empty one after reading, and a null property value being refused.

@@ -1,16 +1,17 @@
 /*
- * Holds one B2C event and builds it from a JSON object, whose required keys isB2CEvent can check
- * beforehand. The JSON constructor reads the scalar fields and parses the creation timestamp with
- * a pattern and time zone taken from STRINGS. It then copies the properties and delivery-windows
- * arrays. The uuid, status, device type and callback URLs are filled only through setters. The
- * static block at the end fills the JSON key constants and STRINGS at class load, and the shared
- * static counter z affects isB2CEvent and both array loops.
+ * Holds one B2C event, builds it from a JSON object and writes it back in the same form. The keys
+ * listed by requiredKeys decide both what isB2CEvent accepts and what toJson must be able to fill.
+ * The JSON constructor reads the scalar fields, parses the creation timestamp with a pattern and
+ * time zone taken from STRINGS, and copies every entry of the properties and delivery-windows
+ * arrays. The uuid, status, device type and callback URLs have no place in the JSON form and are
+ * filled only through setters. The static block at the end fills the JSON key constants and
+ * STRINGS at class load.
  */
 package com.mitebex.apex.model.b2c;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.mitebex.apex.AlarmPointObject;
+import com.google.gson.JsonPrimitive;
 import com.mitebex.apex.dao.nosql.esclient.JsonUtility;
 import com.mitebex.apex.model.messaging.b2c.NotificationCallbackItem;
 import com.quabelor.reb.client.event.B2CEventAttribute;
@@ -56,50 +57,58 @@
     private List<String> deliveryWindows;
     /**
      * Exposed through getDeviceType and set through setDeviceTypeId; the JSON constructor leaves
-     * it at 0.
+     * it at 0, and toJson does not write it.
      */
     private short deviceTypeId;
     /**
-     * Not read from JSON; it stays null until setCallbackUrls is called.
+     * Neither read from JSON nor written to it; it stays null until setCallbackUrls is called.
      */
     private List<NotificationCallbackItem> callbackUrls;
 
     public B2CEventImpl() {}
 
     /**
-     * Returns true only when all nine keys are present, and && stops at the first missing one.
-     * Only key presence is checked, not the value types or the timestamp format that the
-     * constructor relies on.
+     * Returns true only when every key listed by requiredKeys is present. Only key presence is
+     * checked, not the value types or the timestamp format that the constructor relies on.
      */
     public static boolean isB2CEvent(JsonObject jsonObject) {
-        int counter = z;
-
-        boolean result =
-                jsonObject.has(ID)
-                        && jsonObject.has(B2CEventAttribute.ORG_ID.getFieldName())
-                        && jsonObject.has(B2CEventAttribute.DEVICE_PIN.getFieldName())
-                        && jsonObject.has(B2CEventAttribute.MESSAGE_PANEL_NAME.getFieldName())
-                        && jsonObject.has(B2CEventAttribute.PROVIDER_NAME.getFieldName())
-                        && jsonObject.has(B2CEventAttribute.APPLICATION_NAME.getFieldName())
-                        && jsonObject.has(B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName())
-                        && jsonObject.has(B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName())
-                        && jsonObject.has(B2CEventAttribute.SENDER.getFieldName());
-
-        // While the shared AlarmPointObject.z is set, each call raises the static counter z by
-        // one. A nonzero z makes later constructor calls cut their array loops short.
-        if (AlarmPointObject.z) {
-            counter++;
-            z = counter;
-        }
-
-        return result;
+        return missingRequiredKeys(jsonObject).isEmpty();
+    }
+
+    /**
+     * The keys no event document can do without, shared by isB2CEvent and toJson. This is a method
+     * and not a static array because the static block at the end of the class assigns ID.
+     */
+    private static String[] requiredKeys() {
+        return new String[] {
+                ID,
+                B2CEventAttribute.ORG_ID.getFieldName(),
+                B2CEventAttribute.DEVICE_PIN.getFieldName(),
+                B2CEventAttribute.MESSAGE_PANEL_NAME.getFieldName(),
+                B2CEventAttribute.PROVIDER_NAME.getFieldName(),
+                B2CEventAttribute.APPLICATION_NAME.getFieldName(),
+                B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName(),
+                B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName(),
+                B2CEventAttribute.SENDER.getFieldName()
+        };
+    }
+
+    /**
+     * Returns the required keys that the object lacks, in the order of requiredKeys.
+     */
+    private static List<String> missingRequiredKeys(JsonObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : requiredKeys()) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     public B2CEventImpl(JsonObject jsonObject) {
-        // The counter is read once on entry, so a change to z while this constructor runs has no
-        // effect here.
-        int counter = z;
-
         this.id = JsonUtility.getLong(jsonObject, ID);
         this.orgId = JsonUtility.getInt(jsonObject, B2CEventAttribute.ORG_ID.getFieldName());
         this.devicePIN = JsonUtility.getString(jsonObject, B2CEventAttribute.DEVICE_PIN.getFieldName());
@@ -108,117 +117,164 @@
         this.engineName = JsonUtility.getString(jsonObject, B2CEventAttribute.APPLICATION_NAME.getFieldName());
         this.userServiceProviderName = JsonUtility.getString(jsonObject, B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName());
         String createDateStr = JsonUtility.getString(jsonObject, B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName());
-        // A new formatter is built on each call, so no SimpleDateFormat state is shared between
-        // threads. STRINGS[1] is the pattern and STRINGS[0] the time-zone id; TimeZone.getTimeZone
-        // returns GMT for an id it does not recognize.
-        SimpleDateFormat b2cEventDateFormatter = new SimpleDateFormat(STRINGS[1]);
-        b2cEventDateFormatter.setTimeZone(TimeZone.getTimeZone(STRINGS[0]));
         // A parse failure is rethrown as an unchecked exception, so construction fails instead of
         // leaving createDate null.
         try {
-        this.createDate = b2cEventDateFormatter.parse(createDateStr);
+            this.createDate = createDateFormatter().parse(createDateStr);
         } catch (ParseException pE) {
             throw new RuntimeException(pE);
         }
 
         this.sender = JsonUtility.getString(jsonObject, B2CEventAttribute.SENDER.getFieldName());
-        this.properties = new HashMap<String, String>();
-
-        JsonArray propertiesArray = JsonUtility.getArray(jsonObject, PROPERTIES);
+        this.properties = readProperties(JsonUtility.getArray(jsonObject, PROPERTIES));
+        this.deliveryWindows = readDeliveryWindows(JsonUtility.getArray(jsonObject, DELIVERY_WINDOWS));
+    }
+
+    /**
+     * Writes this event in the form the JSON constructor reads, so that isB2CEvent accepts the
+     * result and an event built from it carries the same values. The creation date keeps only the
+     * precision of the date pattern, and a null map or list is written as an empty array. The
+     * uuid, status, device type and callback URLs have no key in that form and are left out.
+     *
+     * @throws IllegalStateException if a required value is null, or if a property or delivery
+     *         window is incomplete
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+
+        json.addProperty(ID, id);
+        json.addProperty(B2CEventAttribute.ORG_ID.getFieldName(), orgId);
+        addIfSet(json, B2CEventAttribute.DEVICE_PIN.getFieldName(), devicePIN);
+        addIfSet(json, B2CEventAttribute.MESSAGE_PANEL_NAME.getFieldName(), formName);
+        addIfSet(json, B2CEventAttribute.PROVIDER_NAME.getFieldName(), providerName);
+        addIfSet(json, B2CEventAttribute.APPLICATION_NAME.getFieldName(), engineName);
+        addIfSet(json, B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName(), userServiceProviderName);
+        addIfSet(json, B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName(),
+                createDate == null ? null : createDateFormatter().format(createDate));
+        addIfSet(json, B2CEventAttribute.SENDER.getFieldName(), sender);
+
+        // Null values were left out above, so they show up here as missing keys, all at once.
+        List<String> missing = missingRequiredKeys(json);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("B2C event " + id + " cannot be written as JSON, missing: " + missing);
+        }
+
+        json.add(PROPERTIES, writeProperties());
+        json.add(DELIVERY_WINDOWS, writeDeliveryWindows());
+
+        return json;
+    }
+
+    private static void addIfSet(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    @Override
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    @Override
+    public String getDevicePIN() {
+        return devicePIN;
+    }
+
+    public void setDevicePIN(String devicePIN) {
+        this.devicePIN = devicePIN;
+    }
+
+    @Override
+    public String getFormName() {
+        return formName;
+    }
+
+    public void setFormName(String formName) {
+        this.formName = formName;
+    }
+
+    @Override
+    public String getProviderName() {
+        return providerName;
+    }
+
+    public void setProviderName(String providerName) {
+        this.providerName = providerName;
+    }
+
+    @Override
+    public String getEngineName() {
+        return engineName;
+    }
+
+    public void setEngineName(String engineName) {
+        this.engineName = engineName;
+    }
+
+    @Override
+    public String getUserServiceProviderName() {
+        return userServiceProviderName;
+    }
+
+    public void setUserServiceProviderName(String userServiceProviderName) {
+        this.userServiceProviderName = userServiceProviderName;
+    }
+
+    /**
+     * Returns the stored map itself, so changes made by a caller show up in this event.
+     */
+    @Override
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Each element must be an object with name and value keys. A repeated name overwrites the
+     * earlier value, so the last one wins.
+     */
+    private static Map<String, String> readProperties(JsonArray propertiesArray) {
         int propertyCount = propertiesArray.size();
-
-        // Each element must be an object with name and value keys. A repeated name overwrites the
-        // earlier value, so the last one wins. With a nonzero counter, the loop copies the first
-        // element, toggles AlarmPointObject.z and breaks.
+        Map<String, String> result = new HashMap<String, String>();
+
         for (int pos = 0; pos < propertyCount; pos++) {
             JsonObject b2cEventProp = propertiesArray.get(pos).getAsJsonObject();
-            properties.put(JsonUtility.getString(b2cEventProp, NAME), JsonUtility.getString(b2cEventProp, VALUE));
-
-            if (counter != 0) {
-                AlarmPointObject.z = !AlarmPointObject.z;
-                break;
+            result.put(JsonUtility.getString(b2cEventProp, NAME), JsonUtility.getString(b2cEventProp, VALUE));
+        }
+
+        return result;
+    }
+
+    /**
+     * Counterpart of readProperties: one object with name and value keys for each map entry.
+     */
+    private JsonArray writeProperties() {
+        JsonArray propertiesArray = new JsonArray();
+        if (properties == null) {
+            return propertiesArray;
+        }
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() == null || property.getValue() == null) {
+                throw new IllegalStateException("B2C event " + id + " cannot be written as JSON, property "
+                        + property.getKey() + " lacks a name or a value");
             }
-        }
-
-        JsonArray deliveryWindowArray = JsonUtility.getArray(jsonObject, DELIVERY_WINDOWS);
-        int windowCount = deliveryWindowArray.size();
-        // Presized to the array length; each element is read with getAsString, which expects a
-        // primitive value.
-        this.deliveryWindows = new ArrayList<String>(windowCount);
-
-        for (int pos = 0; pos < windowCount; pos++) {
-            deliveryWindows.add(deliveryWindowArray.get(pos).getAsString());
-
-            // Same short cut as the property loop: a nonzero counter keeps only the first window,
-            // so three windows in the JSON give a list of one.
-            if (counter != 0) break;
-        }
-    }
-
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    @Override
-    public String getDevicePIN() {
-        return devicePIN;
-    }
-
-    public void setDevicePIN(String devicePIN) {
-        this.devicePIN = devicePIN;
-    }
-
-    @Override
-    public String getFormName() {
-        return formName;
-    }
-
-    public void setFormName(String formName) {
-        this.formName = formName;
-    }
-
-    @Override
-    public String getProviderName() {
-        return providerName;
-    }
-
-    public void setProviderName(String providerName) {
-        this.providerName = providerName;
-    }
-
-    @Override
-    public String getEngineName() {
-        return engineName;
-    }
-
-    public void setEngineName(String engineName) {
-        this.engineName = engineName;
-    }
-
-    @Override
-    public String getUserServiceProviderName() {
-        return userServiceProviderName;
-    }
-
-    public void setUserServiceProviderName(String userServiceProviderName) {
-        this.userServiceProviderName = userServiceProviderName;
-    }
-
-    /**
-     * Returns the stored map itself, so changes made by a caller show up in this event.
-     */
-    @Override
-    public Map<String, String> getProperties() {
-        return properties;
-    }
-
-    public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+
+            JsonObject b2cEventProp = new JsonObject();
+            b2cEventProp.addProperty(NAME, property.getKey());
+            b2cEventProp.addProperty(VALUE, property.getValue());
+            propertiesArray.add(b2cEventProp);
+        }
+
+        return propertiesArray;
     }
 
     @Override
@@ -270,6 +326,41 @@
     }
 
     /**
+     * Reads each element with getAsString, which expects a primitive value.
+     */
+    private static List<String> readDeliveryWindows(JsonArray deliveryWindowArray) {
+        int windowCount = deliveryWindowArray.size();
+        List<String> result = new ArrayList<String>(windowCount);
+
+        for (int pos = 0; pos < windowCount; pos++) {
+            result.add(deliveryWindowArray.get(pos).getAsString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Counterpart of readDeliveryWindows: one string for each window, in list order.
+     */
+    private JsonArray writeDeliveryWindows() {
+        JsonArray deliveryWindowArray = new JsonArray();
+        if (deliveryWindows == null) {
+            return deliveryWindowArray;
+        }
+
+        for (String deliveryWindow : deliveryWindows) {
+            if (deliveryWindow == null) {
+                throw new IllegalStateException("B2C event " + id
+                        + " cannot be written as JSON, it has a null delivery window");
+            }
+
+            deliveryWindowArray.add(new JsonPrimitive(deliveryWindow));
+        }
+
+        return deliveryWindowArray;
+    }
+
+    /**
      * Pairs with setDeviceTypeId even though the names differ.
      */
     @Override
@@ -283,7 +374,8 @@
 
 
     /**
-     * Never set by the JSON constructor, so it stays null until setUuid is called.
+     * Never set by the JSON constructor, so it stays null until setUuid is called. toJson does not
+     * write it, so an event read back from JSON needs setUuid again.
      */
     @Override
     public UUID getUUID() {
@@ -304,15 +396,26 @@
     }
 
     /**
-     * Shared by all instances; isB2CEvent raises it and the JSON constructor reads it on entry.
+     * Kept for other classes that may refer to it; nothing in this class reads or writes it.
      */
     public static int z;
 
     /**
      * Holds two values after class load: index 0 is the time-zone id and index 1 is the date
-     * pattern, as the constructor uses them.
+     * pattern, as createDateFormatter uses them.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Builds the formatter for the creation timestamp, for reading and writing alike. Each call
+     * returns a new one, so no SimpleDateFormat state is shared between threads.
+     * TimeZone.getTimeZone returns GMT for an id it does not recognize.
+     */
+    private static SimpleDateFormat createDateFormatter() {
+        SimpleDateFormat b2cEventDateFormatter = new SimpleDateFormat(STRINGS[1]);
+        b2cEventDateFormatter.setTimeZone(TimeZone.getTimeZone(STRINGS[0]));
+        return b2cEventDateFormatter;
+    }
 
     // Decodes the obfuscated string constants.
     static {
